The point options dialog has no way to back out. Every keystroke in the size and color fields is written straight into the chart point, and the only button is OK, so once the user starts typing, the old values are gone. Pressing back keeps the half-typed edits too.

The dialog should offer a Cancel choice. Cancel, and the back key, should return the point's size and color to what they were when the dialog was opened. OK keeps the edits. Moving or deleting the point stays as it is and is not undone.

Today the dialog binds a point with setPoint, stores the point and the member list, and calls updateView. updateView pushes the point's size and color into the two EditTexts. The watchers on those fields copy every change back into _pointItem.size and _pointItem.color. The OK listener is empty because nothing is left to commit. The cost of that live design is that there is no copy of what the point held before editing, so neither the dialog nor the user can restore it. The dialog offers no negative button, and a back press just closes it with the edits already applied.

For example, take a point whose size is "4" and color is "red". The user opens the dialog, changes the size to "12", and then presses back. Under the present lines _pointItem.size is "12" from the moment the second digit is typed, and it stays "12" after the dialog closes. With the change, setPoint records "4" and "red" before anything else touches the point. The back press cancels the dialog, and the cancel handler writes "4" and "red" into both the fields and the point.

A tempting alternative is to turn the design around: drop the live watchers, keep the text only in the fields, and copy it into the point in the OK handler. I do not want that. The header comment and the watchers make it clear that live write-through is intended, probably so the chart can reflect the edits as they happen. Other member dialogs built on MemberDialogBase probably follow the same pattern. Keeping the watchers and adding a snapshot with a revert path is a smaller change and leaves OK behaving exactly as it does now.

The snapshot has to be taken in setPoint, and before updateView. updateView calls setText, and setText fires the watchers, which write s.toString() into the point. If the point's size was null, that turns it into an empty string. Taking _originalSize and _originalColor first means the recorded values are exactly what the caller handed over, null included. A second setPoint call replaces the snapshot along with the point, which is right, because the revert must always refer to the point currently bound.

The revert itself lives in a small private method, revertPoint. It sets both EditTexts back to the recorded values, so the fields do not show stale text if the same dialog is shown again. It then assigns the recorded values to the point directly. The order matters. The setText calls trigger the watchers, which would store "" for a null original, so the explicit assignments must come last so the point ends up holding the exact original values. Calling updateView instead would also rewire the move button for no reason, so I keep the revert separate.

Two entry points need the revert. The first is a new negative button labelled "Cancel", added with setButton(DialogInterface.BUTTON_NEGATIVE, ...). MemberDialogBase probably extends AlertDialog, given the existing setButton(String, listener) call, so the int-keyed overload is available. That still has to be checked when compiling. The second is the back key. Dialog cancellation does not go through any button listener, so I register an OnCancelListener that also calls revertPoint. Clicking a button dismisses the dialog rather than cancelling it, so the Cancel button does not run the revert twice through both paths.

The delete button calls dismiss(), not cancel(), so the cancel listener does not fire and no revert happens there. The point leaves the member list carrying whatever the user typed, as it does today. The comment beside that call currently says that it removes the point and closes the dialog, and that the point keeps its edited values. I am extending it to say why that still holds with Cancel present.

Reordering through moveMemberDialog is also left alone. Whatever that helper does to _members happens in its own dialog, and undoing it would need a copy of the list order and a full understanding of that helper. Neither belongs to this task. The header comment will say plainly that Cancel restores only size and color, and that reordering and deletion are not undone.

Two comments need rewriting. The header currently says nothing is committed on close and lists what setPoint does. It now has to mention the recorded values, the Cancel and back-key revert, and the fact that the revert also depends on setPoint having run. I also add a short note in the empty OK handler so the empty body reads as deliberate.

Callers are unaffected. The chart layout constructs the dialog and calls setPoint(pointItem, members), and both signatures stay the same. Callers that relied on a back press keeping edits will now see the edits reverted. That is the point of the change, and the task states it. The "OK" label, the "Point Options" title and the delete behaviour do not change.

A test should pin down four things. First, after setPoint with size "4" and color "red", typing "12" and pressing Cancel leaves the point at "4" and "red". Second, the same edit followed by a back press gives the same result. Third, the same edit followed by OK leaves the point at "12". Fourth, a point with a null color still has a null color after Cancel, not an empty string. A further case should check that delete removes the point from the list and does not revert its size to the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Edits a chart point's size and color and lets the user reorder or delete the point within a
- * member list. Watchers write each field into the point as the user types, so nothing is committed
- * on close. setPoint must be called before the dialog is used: it binds the point and list, fills
- * the fields and wires the move button, and the watchers and the delete button all read those
- * fields.
+ * member list. Watchers write each field into the point as the user types, so OK has nothing to
+ * commit; Cancel or the back key puts back the size and color the point had when setPoint was
+ * called. Reordering and deletion are not undone. setPoint must be called before the dialog is
+ * used: it binds the point and list, records the values to restore, fills the fields and wires the
+ * move button, and the watchers, the delete button and the revert all read those fields.
  */
 package jp.fc.dialogs;
 
@@ -29,10 +30,16 @@
 	private EditText _sizeEditText;
 	private EditText _colorEditText;
 	private ArrayList<MemberBase> _members;
+	// Values the point had when setPoint ran; restored if the user backs out.
+	private String _originalSize;
+	private String _originalColor;
 	
 	public void setPoint(PointItem pointItem, ArrayList<MemberBase> members){
 		_pointItem = pointItem;
 		_members = members;
+		// Taken before updateView, whose setText calls already write through the watchers.
+		_originalSize = pointItem.size;
+		_originalColor = pointItem.color;
 		updateView();
 	}
 	
@@ -45,6 +52,18 @@
 		// Wired here because the target and list are only known once setPoint runs; a later
 		// setPoint call replaces the previous listener.
 		moveMemberDialog(moveButton, _pointItem, _members);
+	}
+	
+	/*
+	 * Puts the recorded size and color back into the point and the fields. The fields are set
+	 * first because their watchers copy the text into the point; the assignments that follow make
+	 * sure the exact recorded values, including null, end up in the point.
+	 */
+	private void revertPoint(){
+		_sizeEditText.setText(_originalSize);
+		_colorEditText.setText(_originalColor);
+		_pointItem.size = _originalSize;
+		_pointItem.color = _originalColor;
 	}
 	
 	public PointDialog(Context context) {
@@ -63,6 +82,22 @@
 		setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id)
 			{
+				// The watchers have already written the edits into the point.
+			}
+		});
+		
+		setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				revertPoint();
+			}
+		});
+		
+		// The back key cancels the dialog rather than clicking a button.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				revertPoint();
 			}
 		});
 		
@@ -71,8 +106,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Removes the point from the caller's list, then closes the dialog; the point
-				// object keeps its edited values.
+				// Removes the point from the caller's list, then closes the dialog. dismiss does
+				// not cancel, so no revert runs and the point object keeps its edited values.
 				_members.remove(_pointItem);
 				dismiss();
 			}
